Clock-in rows can show things their record does not say. When `attendanceStatus` is null or a number the list has no label for, the status badge stays visible and keeps whatever text the reused row had before, so one day can carry another day's status. When a record has no clock time, the row prints the literal word "null" after 打卡时间.

Each row should reflect only its own record. Without a known status, the badge should not appear, though its space should stay reserved. A missing or empty clock time should read "--". Labels, colours and the field-work variants for known statuses must stay as they are.

The status badge goes wrong because of how `convert` treats `signInStatusTv`. It makes the view visible unconditionally, tints it orange, and then enters a `when` on `attendanceStatus` with branches for 0 to 6 and no `else`. Each branch assigns the text itself. If no branch matches, nothing assigns the text, yet the view is already visible. In a RecyclerView the holder is reused, so the text left there belongs to the previously bound record.

A concrete sequence shows the effect. A holder first binds a record with `attendanceStatus` 4 and `doneType` 2, so the badge reads 外勤正常 on green. The same holder then binds a record whose `attendanceStatus` is 9. The present lines reset the tint to orange and match no branch, so the row shows 外勤正常 on orange. That combination is wrong for both records, and a null status gives the same result.

The clock time has a simpler fault. `String.format` with `%s` turns a null argument into the four letters "null", so a record with a null `actClockDate` displays 打卡时间：null. Records with status 0, labelled 缺卡, probably have no clock time, and the same may hold for leave and rest days. An empty string is less ugly but still leaves a dangling prefix. I treat both as missing and show 打卡时间：-- instead.

The smallest repair for the badge would be an `else` branch that clears the text. That would leave an empty orange badge on the row, because visibility is decided before the `when`. The underlying problem is that visibility, tint and text are decided in three separate steps, and only two of them always run. I would rather compute the label first as a nullable string and derive visibility and text from it. A null label then means there is nothing to show, and no path can skip an assignment.

That leads to a private function that maps a record to its label and has an explicit `else` returning null. The seven known statuses keep their texts exactly. Because the function is an expression, the compiler insists on the `else`, so anyone who adds a status later works in a plain table and cannot bring back the gap. The function takes the record itself and keeps switching on `item.attendanceStatus`, so I make no new assumption about how that property is declared.

For the hidden badge I choose `INVISIBLE` over `GONE`. The badge is visible on every bind today, so neighbouring views such as the reissue button may be positioned against it in the layout, and that would need checking before collapsing it. Keeping its space means the rest of the row does not shift when a status is unknown. I also set the text to an empty string in that case, so that no old label lingers in the view even while it is hidden.

The tint rule stays the same and becomes one choice: green for status 4, orange for everything else. Today orange is applied first and the branch for 4 overwrites it. Choosing the colour resource up front and applying it once gives the same final colour on every bind, including after a green row is recycled. The comment about recycled tints has to be reworded, since there is no longer a second assignment that replaces the first.

The field-work test is repeated across the method. The labels for 1, 2 and 4, the remark condition and the image condition all spell out `item.doneType == null || item.doneType != 2`. The null check is redundant in Kotlin, because comparing null with 2 is simply false. While I am pulling the label out, I compute `item.doneType == 2` once at the top and use it in all of those places. A null `doneType` still counts as ordinary attendance, so status 1 with a null `doneType` still reads 迟到, and with 2 it still reads 外勤迟到.

The remark and the photo grid need no change in behaviour. Each already handles both outcomes, hiding its view when the record is not field work or the reason or URL is empty, and showing it otherwise. They are the model the badge should follow. Only their conditions become shorter, and each negated test keeps the same truth value for null, 2 and any other number.

For the clock time I convert the value with a safe `toString()` before testing it for emptiness. That does not depend on the exact type of `actClockDate`, and `%s` already renders an ordinary value through its string form, so a record that has a time displays the same text as now. I considered hiding the whole line when there is no time, but the view is always shown today and its neighbours may rely on it. A placeholder also tells the reader that the time is absent.

Nothing changes for code that uses the adapter. `MyScheduleFragment` builds it without arguments and installs a callback through `setReissueListener`, and both keep working with the same signatures. The reissue button depends on `item.status`, a different property from `attendanceStatus`, so I leave its condition alone. A row with an unknown attendance status can therefore still offer the button. The header comment should mention the placeholder and the hidden badge, and a short note on `convert` should state the rule about recycled rows.

A test should bind two records through the same holder, because a fresh holder cannot reveal stale text. After status 4 with `doneType` 2, binding a null status and then 9 should each leave the badge `INVISIBLE` with empty text, and binding status 1 afterwards should make it visible again. Beyond that, a table of statuses 0 to 6, with `doneType` null and 2, should pin the existing labels and the single green case. Null and empty clock times should both give 打卡时间：--, while a real time should appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each clock-in record into a row of item_my_clock_in. It turns the numeric attendanceStatus
  * and doneType into a coloured status label, and shows the address, remark and photos only when
- * they have data. It also hides the timeline connector lines at both ends of the list. doneType 2
+ * they have data. A missing clock time reads "--", and an attendanceStatus without a label hides the
+ * status view. It also hides the timeline connector lines at both ends of the list. doneType 2
  * switches on the field-work label variants, the reason text and the image grid. The reissue
  * button reports the row's position through the callback installed with setReissueListener, so
  * taps do nothing until one is set.
@@ -29,48 +30,32 @@
      */
     private var reissueListener: ((Int) -> Unit)? = null
 
+    /**
+     * Gives every view a value or hides it, because a recycled row still holds the views of the
+     * record it showed before.
+     */
     override fun convert(
         holder: BaseDataBindingHolder<ItemMyClockInBinding>,
         item: AttendanceStuInfoBean.Record
     ) {
-        holder.dataBinding?.signInTimeTv?.text = String.format("打卡时间：%s", item.actClockDate)
-        holder.dataBinding?.signInStatusTv?.visibility = View.VISIBLE
+        // doneType 2 marks field work; null counts as ordinary attendance.
+        val fieldWork = item.doneType == 2
+        // A null or empty clock time shows a placeholder instead of the word "null".
+        val clockTime = item.actClockDate?.toString()
+        holder.dataBinding?.signInTimeTv?.text =
+            String.format("打卡时间：%s", if (clockTime.isNullOrEmpty()) "--" else clockTime)
         // The reissue button shows for any status other than 0, null included; e.g. status 1 or
         // null shows it, status 0 hides it.
         holder.dataBinding?.signInReissueBtnTv?.visibility = if (  item.status==null || item.status != 0) View.VISIBLE else View.GONE
-        // Orange is applied on every bind and only status 4 replaces it with green, so a recycled
-        // row never keeps an earlier green tint.
-        holder.dataBinding?.signInStatusTv?.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.orange_color))
-        // Statuses 1, 2 and 4 pick the field-work variant when doneType is 2; e.g.
-        // attendanceStatus 1 with doneType 2 shows the field-work late label.
-        when (item.attendanceStatus) {
-            0 -> {
-                holder.dataBinding?.signInStatusTv?.text = "缺卡"
-            }
-            1 -> {
-                holder.dataBinding?.signInStatusTv?.text =
-                    if (item.doneType == null || item.doneType != 2) "迟到" else "外勤迟到"
-            }
-            2 -> {
-                holder.dataBinding?.signInStatusTv?.text =
-                    if (item.doneType == null || item.doneType != 2) "早退" else "外勤早退"
-            }
-            3 -> {
-                holder.dataBinding?.signInStatusTv?.text = "请假"
-            }
-            4 -> {
-                holder.dataBinding?.signInStatusTv?.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.green_color))
-                holder.dataBinding?.signInStatusTv?.text =
-                    if (item.doneType == null || item.doneType != 2) "正常" else "外勤正常"
-            }
-            5 -> {
-                holder.dataBinding?.signInStatusTv?.text = "补卡"
-            }
-            6 -> {
-                holder.dataBinding?.signInStatusTv?.text = "休班"
-            }
-
-        }
+        // Without a label the view is hidden but keeps its space, so a recycled row never shows
+        // the status of an earlier record.
+        val label = statusLabel(item, fieldWork)
+        holder.dataBinding?.signInStatusTv?.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        holder.dataBinding?.signInStatusTv?.text = label ?: ""
+        // Only status 4 is green. The tint is set on every bind, so a recycled row never keeps an
+        // earlier green tint.
+        val tintColor = if (item.attendanceStatus == 4) R.color.green_color else R.color.orange_color
+        holder.dataBinding?.signInStatusTv?.backgroundTintList = ColorStateList.valueOf(context.getColor(tintColor))
         // A null or empty address hides the line, and null text falls back to an empty string.
         holder.dataBinding?.signInAddressTv?.visibility = if (  TextUtils.isEmpty(item.clockAddress)) View.GONE else View.VISIBLE
         holder.dataBinding?.signInAddressTv?.text = item.clockAddress ?: ""
@@ -81,14 +66,14 @@
         }
         // The remark shows only when doneType is 2 and the reason is non-empty; any other case
         // hides it.
-        if (item.doneType == null || item.doneType != 2 || TextUtils.isEmpty(item.doneReason)) {
+        if (!fieldWork || TextUtils.isEmpty(item.doneReason)) {
             holder.dataBinding?.signInRemarkTv?.visibility = View.GONE
         } else {
             holder.dataBinding?.signInRemarkTv?.visibility = View.VISIBLE
             holder.dataBinding?.signInRemarkTv?.text =
                 String.format("外勤原因：%s", item.doneReason)
         }
-        if (item.doneType == null || item.doneType != 2 || TextUtils.isEmpty(item.doneUrl)) {
+        if (!fieldWork || TextUtils.isEmpty(item.doneUrl)) {
             holder.dataBinding?.recyclerImage?.visibility = View.GONE
         } else {
             holder.dataBinding?.recyclerImage?.visibility = View.VISIBLE
@@ -109,4 +94,22 @@
     fun setReissueListener(listener: ((Int) -> Unit)?) {
         reissueListener = listener
     }
+
+    /**
+     * Returns the status text of a record, or null when attendanceStatus is null or unknown.
+     * Statuses 1, 2 and 4 have a field-work variant; e.g. status 1 with fieldWork true gives the
+     * field-work late label.
+     */
+    private fun statusLabel(item: AttendanceStuInfoBean.Record, fieldWork: Boolean): String? {
+        return when (item.attendanceStatus) {
+            0 -> "缺卡"
+            1 -> if (fieldWork) "外勤迟到" else "迟到"
+            2 -> if (fieldWork) "外勤早退" else "早退"
+            3 -> "请假"
+            4 -> if (fieldWork) "外勤正常" else "正常"
+            5 -> "补卡"
+            6 -> "休班"
+            else -> null
+        }
+    }
 }
